The offline finish panel (replay and back) gives no trace of what it does. When it appears, vanishes or resumes from an odd spot, there is nothing in logcat to explain why. Nothing records that a try-play failed, which event hid the panel, or which branch replay took and from what position. If the layout lacks one of the buttons, the crash at wiring time says nothing about which one. I want enough log output to follow the panel's life from the log alone, without changing any behaviour.

Right now the plugin reacts to a handful of player events and never says what it did. onTryPlay shows the panel when success is false. onVideoPositionChanged, onBeforeVideoPlay, onVideoPlayStart and onToolBarActionStart each hide it if it is visible. onClick either destroys the player or picks a replay start. None of these paths writes anything. So a report such as "the panel flashed and went away" or "replay started from the middle" can only be worked out by stepping through in a debugger.

The gap is clearest in onClick. The replay branch compares Math.abs(getVideo().getLastPosition() - getVideo().getLength()) against 1000. It calls replay(0) when the gap is at most 1000 and replay(getVideo().getLastPosition()) otherwise. Which branch ran depends on two values the user never sees. Take a video of length 5000 with last position 4200. The gap is 800, so replay starts at 0. With last position 2000, the gap is 3000, so replay resumes at 2000. Today both cases are silent. Afterwards the first logs a replay from start with lastPosition=4200 and length=5000. The second logs a resume from 2000 of 5000. Anyone who thinks the threshold is wrong can then see the exact numbers that drove the choice.

The four hide sites are the second weak spot. Each repeats the same three lines: check isVisible, then call hide. If I put a log in each one, I repeat the same text four times. Instead I fold them into one private helper, hideIfVisible. It takes a short description of the trigger, checks isVisible, logs the trigger, and then hides. Behaviour stays the same, because it is still isVisible followed by hide. The log names which event took the panel down: a position change, a pre-play hook at a given position, a play start, or a toolbar action. The comment in onBeforeVideoPlay about both start hooks firing without hiding twice stays true, because the helper still checks visibility first. I reword it slightly so it points at the helper. A nice side effect is that a double start shows only one "hiding" line. The second hook sees the panel already hidden and logs nothing, which itself is a useful signal.

onTryPlay gets a warning when success is false. It carries the position the player tried, and it says the replay and back options are being shown. I use warn rather than debug because a failed try-play is an abnormal outcome for the player, while the hides and clicks are routine. I do not log the Video object itself. I cannot rely on it having a readable toString, and it may not be meaningful on a failed attempt. The position parameter is a plain long and always safe to print.

In onCreated, the two buttons are fetched with findViewById and used at once via setOnClickListener. If the plugin's layout ever loses btn_replay or btn_back, this fails with a bare NullPointerException that does not say which id was missing. I add an error log after both lookups and before the listeners are set. It fires when either one is null and prints both references, so the missing one shows as null. I deliberately do not add a guard that skips the wiring. That would turn a loud crash into a panel whose buttons silently do nothing, which changes behaviour and hides the real fault. The crash stays exactly where it is; it is now preceded by an explanation.

The back branch of onClick gets a debug line saying the player is being destroyed. Destroying the player is the most drastic thing this plugin does, and a log line makes an unexpected exit easy to attribute.

For the logging itself I use android.util.Log. It is part of the same Android framework the file already depends on through android.view.View and android.widget.Button, so only one import is needed. The tag is a private static final constant. I keep it at 21 characters so it stays within the 23-character limit older Android releases enforce on log tags. The constant is private, so no other class can come to depend on it.

In the replay branch I do not introduce locals for the last position and length. I only see them as the results of getLastPosition and getLength, and I do not want to commit to a declared type. So I concatenate the getter calls straight into the log strings. Those getters already run in the comparison just above, so calling them again for the message adds no new dependency. The threshold comparison, the replay arguments and the trailing hide are left exactly as they are.

Edge cases are mostly about not changing semantics. The helper must not call hide when the panel is not visible. Logging must happen only on the branch that actually hides, so the log does not claim a hide that never happened. The onCreated log must not swallow the NullPointerException. A test, or a manual check with logcat filtered on the tag, should pin down a few things. A failed onTryPlay produces the warning and a visible panel. The replay click with length 5000 and last position 4200 logs a start-from-zero replay and calls replay(0), while last position 2000 logs a resume and calls replay(2000). A toolbar action start while the panel is hidden produces no hide log at all.

Nothing outside this class needs to change. No public names move, and the plugin's reactions to each event stay the same. The only visible difference for callers is the new log output under the plugin's own tag.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.platform.course.view.player.video.plugin;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,7 @@
 public class OfflineVideoFinishOptionPlugin extends VideoPlugin implements View.OnClickListener,ToolBarListener,
         VideoRetryListener {
 
+    private static final String TAG = "OfflineVideoFinishOpt";
     private Button mBtnReplay;
     private Button mBtnBack;
     public static final String HAS_NEXT_RESOURCE = "has_next_resource";
@@ -39,6 +41,7 @@
     @Override
     public void onTryPlay(Video video, long position, boolean success) {
         if (!success) {
+            Log.w(TAG, "onTryPlay failed at position " + position + ", showing replay/back options");
             show();
         }
     }
@@ -46,27 +49,21 @@
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        if (isVisible()) {
-            hide();
-        }
+        hideIfVisible("position change");
     }
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long position) {
-        // isVisible is checked first, so this hook and onVideoPlayStart can both fire for one
-        // start without hiding twice.
-        if (isVisible()) {
-            hide();
-        }
+        // hideIfVisible checks isVisible first, so this hook and onVideoPlayStart can both fire
+        // for one start without hiding twice.
+        hideIfVisible("before play at position " + position);
         return super.onBeforeVideoPlay(video, position);
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        if (isVisible()) {
-            hide();
-        }
+        hideIfVisible("play start");
     }
 
     @Override
@@ -74,6 +71,10 @@
         super.onCreated();
         mBtnReplay = (Button) findViewById(R.id.btn_replay);
         mBtnBack = (Button) findViewById(R.id.btn_back);
+        if (mBtnReplay == null || mBtnBack == null) {
+            Log.e(TAG, "finish option layout is missing a button: btn_replay=" + mBtnReplay
+                    + ", btn_back=" + mBtnBack);
+        }
         mBtnReplay.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
     }
@@ -84,14 +85,19 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             // There is no full-screen step here: the player is destroyed whatever its size.
+            Log.d(TAG, "back clicked, destroying video player");
             getVideoPlayer().destroy();
         } else {
             // near the end: replay from the start, else resume from the last position
             if (Math.abs(getVideo().getLastPosition() - getVideo().getLength()) <= 1000) {
                 // A gap of up to 1000 between last position and length counts as finished; with
                 // length 5000 and last position 4200 the gap is 800, so replay starts at 0.
+                Log.d(TAG, "replay clicked, replaying from start (lastPosition="
+                        + getVideo().getLastPosition() + ", length=" + getVideo().getLength() + ")");
                 replay(0);
             } else {
+                Log.d(TAG, "replay clicked, resuming from last position "
+                        + getVideo().getLastPosition() + " of " + getVideo().getLength());
                 replay(getVideo().getLastPosition());
             }
             hide();
@@ -100,7 +106,15 @@
 
     @Override
     public void onToolBarActionStart() {
+        hideIfVisible("toolbar action start");
+    }
+
+    /**
+     * 若选项面板可见则隐藏，并记录触发隐藏的事件
+     */
+    private void hideIfVisible(String trigger) {
         if (isVisible()) {
+            Log.d(TAG, "hiding finish options on " + trigger);
             hide();
         }
     }
